Filling in an ATM_INFO today means building the protocol name and both IP addresses by hand as byte arrays of exactly 32, 16 and 16 bytes. The constructor rejects any other length, so a caller with an address such as "192.168.1.10" has to pad it with zeros first. Reading those fields back means scanning for the terminating zero. I want to set and read these three values as plain text, including through a constructor that takes text. Text too long to fit with its terminating zero, or text that is not ASCII, should be rejected clearly and not truncated.

The structure holds three character fields as fixed-size byte arrays: cProtocolName with 32 bytes, cSrcIP with 16 and cDestIP with 16. The native side probably reads them as zero-terminated C strings. Those lengths must never change, because the comment in getFieldOrder notes that each array's length sets the offset of the int port that follows it. The only constructor that fills them with a value today is the full constructor. It checks that each array passed in has exactly the declared length, throws "Wrong array size !" otherwise, and keeps the caller's array by reference.

So a caller holding the string "192.168.1.10" has to allocate a 16-byte array, encode the string, copy it in and leave the tail zeroed. Passing the result of getBytes directly gives a 12-byte array, and the constructor throws because 12 is not 16. Going the other way, reading cSrcIP after a native call gives sixteen bytes with trailing zeros that every caller has to trim. This is a gap specific to this structure's job of carrying addresses and a protocol name, and every user of the class has to work around it.

I want typed text access for exactly these three fields: a getter and setter pair for each, plus a second constructor taking the same parameters as the existing one with Strings in place of the byte arrays. The existing byte-array constructor stays as it is, with its checks, its message and its keep-by-reference behaviour. Anyone already passing correctly sized arrays sees no difference.

The setters must not replace the array fields. If they assigned a fresh array of the right length that would work for JNA, but it would quietly break a caller who built the structure from their own array and expects it to stay the backing store. Copying into the existing array keeps the field's identity and its length, so the memory layout cannot drift. The cost is that after the byte-array constructor has run, a setter writes into the caller's array. That follows from the constructor's documented choice to keep references, and I note it in the setter documentation.

For encoding I use US-ASCII. Dotted IPv4 addresses are pure ASCII, and a protocol name used to pick a protocol package is very probably a short identifier. I do not want getBytes to replace unmappable characters with '?' behind the caller's back, so the shared writer first asks an ASCII encoder whether it can encode the value and throws IllegalArgumentException if not. That matches the exception type the existing constructor already uses for bad input. A null value gets the same treatment with its own message, so the caller sees which field was wrong.

The length rule follows from the fields being C strings. The text must leave room for at least one zero byte, so the longest accepted value is the array length minus one: 31 characters for the protocol name and 15 for each address. An address of 16 characters or more is rejected, not cut short. A truncated IP would name a different host, which is worse than an exception. The error message names the field, the encoded length and the limit. Before copying, the writer fills the whole target with zeros, so a shorter value written after a longer one leaves no stale tail bytes.

Take two examples. Calling setSrcIP("192.168.1.10") on a fresh structure writes 12 bytes, and bytes 12 to 15 stay zero. getSrcIP then scans to the first zero, finds it at index 12 and returns "192.168.1.10". Calling setSrcIP("255.255.255.255") writes 15 bytes with a single zero at index 15, which is the tightest fit allowed. Under the present code neither string can be used without manual padding, because the only constructor taking them demands a 16-byte array. Under the new code a 16-character string such as "1111.2222.333.44" throws, saying 16 bytes were given and at most 15 are allowed.

The reader stops at the first zero byte or at the end of the array, whichever comes first. If native code ever fills all sixteen bytes without a terminator, the getter returns all sixteen characters and does not run past the array. The bytes are decoded as US-ASCII. Any high byte the native side might write becomes the replacement character, not an exception, which seems right for a read path. The getters read the Java-side arrays, so for a structure wrapped around a native pointer, read() has to have happened first, as with any other field. I say so in the getter documentation rather than calling read() implicitly, since the other fields do not do that either.

The new constructor mirrors the existing one in order. It sets iSize and iInformWay, then the protocol name, the source IP, iSrcPort, the destination IP and iDestPort. As with the byte-array version, the first invalid value throws and the later fields are left unset. I keep that ordering on purpose so both constructors fail in the same way.

Overload resolution needs one thought. Adding a constructor with String in place of byte[] makes a call that passes a bare null literal for those parameters ambiguous. With the current constructor such a call already fails with a NullPointerException on the length check, so no working caller relies on it. Calls passing typed byte arrays still resolve to the existing constructor.

Supporting changes are small. The class header comment needs a sentence about text access, because it currently describes the byte-array constructor as the only checked entry point. java.nio.charset.StandardCharsets needs importing. Arrays is already imported and supplies fill, and System.arraycopy is standard. The two helpers are private and static, so they add nothing to the public surface beyond the six accessors and the constructor.

A test should cover each field at its exact limit and one past it. It should check that a shorter value written over a longer one leaves zeros after it, and that a non-ASCII value and a null both throw IllegalArgumentException. It should check that a structure built through the String constructor has the same bytes as one built from equivalent padded arrays. It should also check that the existing constructor still throws "Wrong array size !" for a 15-byte cSrcIP.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings for how an ATM pushes alarm data: transport mode, protocol name, and source
  * and destination addresses and ports. The full constructor checks each fixed-length byte array
- * before storing it. JNA maps the fields to native memory in getFieldOrder's order.
+ * before storing it. The protocol name and both addresses can also be set and read as ASCII text,
+ * which is copied into the existing fixed-length arrays with a terminating zero byte. JNA maps the
+ * fields to native memory in getFieldOrder's order.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -73,10 +76,70 @@
     }
 
     /**
+     * Builds the structure from text values. Each string must be ASCII and leave room for a
+     * terminating zero byte, so at most length - 1 characters fit. As with the byte-array
+     * constructor, the first invalid value throws before the later fields are set.
+     */
+    public ATM_INFO(int iSize, int iInformWay, String protocolName, String srcIP, int iSrcPort, String destIP, int iDestPort) {
+        super();
+        this.iSize = iSize;
+        this.iInformWay = iInformWay;
+        setProtocolName(protocolName);
+        setSrcIP(srcIP);
+        this.iSrcPort = iSrcPort;
+        setDestIP(destIP);
+        this.iDestPort = iDestPort;
+    }
+
+    /**
      * Wraps native memory at peer instead of allocating a new block.
      */
     public ATM_INFO(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Returns cProtocolName up to its first zero byte. Reads the Java-side array, so a structure
+     * backed by native memory must have been read first.
+     */
+    public String getProtocolName() {
+        return readFixed(cProtocolName);
+    }
+
+    /**
+     * Copies value into the current cProtocolName array, zero-filling the rest.
+     * Writes into the caller's array if one was passed to the byte-array constructor.
+     */
+    public void setProtocolName(String value) {
+        writeFixed(value, cProtocolName, "cProtocolName");
+    }
+
+    /**
+     * Returns cSrcIP up to its first zero byte.
+     */
+    public String getSrcIP() {
+        return readFixed(cSrcIP);
+    }
+
+    /**
+     * Copies value into the current cSrcIP array, zero-filling the rest.
+     */
+    public void setSrcIP(String value) {
+        writeFixed(value, cSrcIP, "cSrcIP");
+    }
+
+    /**
+     * Returns cDestIP up to its first zero byte.
+     */
+    public String getDestIP() {
+        return readFixed(cDestIP);
+    }
+
+    /**
+     * Copies value into the current cDestIP array, zero-filling the rest.
+     */
+    public void setDestIP(String value) {
+        writeFixed(value, cDestIP, "cDestIP");
     }
 
     @Override
@@ -98,6 +161,27 @@
         return Structure.newArray(ATM_INFO.class, arraySize);
     }
 
+    private static void writeFixed(String value, byte[] target, String fieldName) {
+        if (value == null)
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(value))
+            throw new IllegalArgumentException(fieldName + " must be ASCII text");
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        // One byte is kept for the terminating zero the native side expects.
+        if (bytes.length >= target.length)
+            throw new IllegalArgumentException(fieldName + " is too long: " + bytes.length
+                    + " bytes, at most " + (target.length - 1) + " allowed");
+        Arrays.fill(target, (byte) 0);
+        System.arraycopy(bytes, 0, target, 0, bytes.length);
+    }
+
+    private static String readFixed(byte[] source) {
+        int end = 0;
+        while (end < source.length && source[end] != 0)
+            end++;
+        return new String(source, 0, end, StandardCharsets.US_ASCII);
+    }
+
     public static class ByReference extends ATM_INFO implements Structure.ByReference {
         public ByReference() {
         }
